Shared documents can end up with broken or odd file names, because the name is just the document title with the default extension stuck on. A title containing a slash or another character that file systems reject probably breaks the file the share writes. A title that already ends in its extension gets it twice, as in "Report.pdf.pdf". A missing title gives "null.pdf" or no name at all. Titles can also be very long, or have stray spaces or dots at either end. The shared file should always get a short, valid, readable name. The MIME type should stay as it is.

Today getFileName reads the item type's default extension and returns either the bare title or the title, a dot and the extension. The title goes through untouched. The base class Sender probably uses this name to create the shared file and as the name the receiving app shows. Whatever a user typed as a title therefore lands in a file path and in the share sheet.

That causes several concrete problems. A title such as "Q1/Q2 Report" with extension "pdf" gives "Q1/Q2 Report.pdf". The slash is a path separator, so the file would end up in a subdirectory that doesn't exist, or the write would fail. Other characters like colon, asterisk, question mark, quotes, angle brackets, pipe and control characters are rejected by common file systems or by receiving apps. A title "Report.pdf" for a pdf item gives "Report.pdf.pdf". A null title goes through string concatenation as "null.pdf", or comes back as a null name when there is no extension. Neither is a usable file name.

I want a single path that cleans the title before anything is appended. The cleaning step replaces every rejected character, and everything below a space plus DEL, with an underscore. It then trims whitespace and dots from both ends. Leading dots would make the file hidden on Unix-like systems. Trailing dots are stripped by some file systems and would leave a name different from the one that was written. Replacing rather than deleting keeps word boundaries readable, so "Q1/Q2 Report" becomes "Q1_Q2 Report" and not "Q1Q2 Report".

For the doubled extension, I compare the end of the cleaned title with a dot plus the extension, ignoring case. That way "Report.PDF" for a pdf item also counts. When it matches, I cut that suffix off and clean again, and the extension is appended once at the end. Cutting and re-appending, instead of just skipping the append, means the final extension always has the item type's own spelling, so "Report.PDF" becomes "Report.pdf". The check requires a non-empty part before the dot. A title like ".pdf" is first cleaned to "pdf", which does not match, so it becomes "pdf.pdf". That is odd but valid, and it is better than an empty base name.

When nothing usable is left, the base name becomes a fixed "document". This covers a null title, an empty one, or one made only of spaces and dots. The new helper treats null as empty, so there is no special branch for it in getFileName. This is the change a caller can observe for a null title: "null.pdf" becomes "document.pdf", and the null return without an extension becomes "document".

Length gets a cap on the base name only, 100 characters. The extension is appended after truncation, so it is never cut. If the cut would split a surrogate pair, I step back one character so no lone high surrogate ends the name. After cutting I clean again, because the cut can expose trailing spaces or dots. Since the cleaned base name always starts with a character that is neither a dot nor whitespace, this second cleaning can never empty it.

The extension lookup is duplicated today between getFileName and getMimeType. Both branches need the same answer, so I move it into one private helper. The helper also treats an empty default extension as missing. Before, an empty extension gave a name ending in a bare dot, like "Report.". The MIME lookup then got an empty string, which Utils.getMimeTypeFromExtension probably maps to null, giving "application/octet-stream". With the helper, the name is plain "Report" and the MIME type is "application/octet-stream" directly. For every non-empty extension, getMimeType computes exactly what it did before, and its fallback comment still holds.

I considered cleaning the title in the constructor and keeping it in a field. I decided against it. The constructor only stores the document and does injection, and getTitle may change between construction and the share. Computing the name on demand keeps the current behaviour of reading the document at call time. I also leave the extension itself alone. It comes from the item type, not from the user, and cleaning it would hide a broken item type instead of exposing it.

The file header comment describes the name as "the bare title" in the fallback case, and the comment in getFileName says the title is used unchanged. Both become false, so I rewrite them to describe the cleaning, the single extension and the generic fallback. writeFile, the buffer constant and the injection setup do not change. The members injector only touches mediaManager, so adding static constants and private static helpers leaves injection as it is.

A test should pin down these cases. "Q1/Q2 Report" with pdf gives "Q1_Q2 Report.pdf". "Report.pdf" and "Report.PDF" with pdf both give "Report.pdf". A null title with pdf gives "document.pdf". A null title with no item type gives "document". "  .hidden. " with no extension gives "hidden". A 150-character title with pdf gives a 100-character base plus ".pdf". A title with an emoji straddling position 100 loses the whole emoji. An item type with an empty extension gives the bare title and "application/octet-stream". Existing good cases like "Report" with pdf must still give "Report.pdf".

@@ -2,8 +2,11 @@
  * Copies a document's downloaded content into the file that the Sender base class shares.
  * writeFile looks up the document's media entry and requires it to be downloaded. It then opens
  * the item from the media store of the entry's store type and copies its content stream in
- * fixed-size chunks. The file name and MIME type both come from the item type's default extension.
- * Without one, they fall back to the bare title and application/octet-stream.
+ * fixed-size chunks. The file name is built from the title: characters that file systems reject are
+ * replaced, surrounding spaces and dots are trimmed, the length is bounded and a generic name is used
+ * when nothing is left. The item type's default extension is appended once, even when the title
+ * already ends with it, and also gives the MIME type. Without one, the name is the cleaned title
+ * alone and the MIME type falls back to application/octet-stream.
  */
 package com.zenveria.android.utils.send;
 
@@ -30,6 +33,15 @@
 public class DocumentSender extends Sender {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /** Longest base name, without the extension, that is used for the shared file. */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    /** Base name used when the title is missing or has nothing usable left after cleaning. */
+    private static final String DEFAULT_BASE_NAME = "document";
+
+    /** Characters that common file systems do not allow in file names. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Inject
     transient BaseMediaManager mediaManager;
@@ -81,18 +93,72 @@
 
     @Override
     protected String getFileName() {
-        final String extension = document.getItemType() != null ? document.getItemType().getDefaultExtension() : null;
-        // For example, the title "Report" with extension "pdf" gives "Report.pdf"; with no item
-        // type or no extension, the title is used unchanged.
-        return extension == null ? document.getTitle() : document.getTitle() + '.' + extension;
+        final String extension = getExtension();
+        String baseName = cleanName(document.getTitle());
+        // A title that already carries the extension, such as "Report.pdf" for a pdf item, does
+        // not get it a second time.
+        if (extension != null && hasExtension(baseName, extension)) {
+            baseName = cleanName(baseName.substring(0, baseName.length() - extension.length() - 1));
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = cleanName(baseName.substring(0, end));
+        }
+        // For example, the title "Q1/Q2 Report" with extension "pdf" gives "Q1_Q2 Report.pdf";
+        // with no item type or no extension, the cleaned title is used on its own.
+        return extension == null ? baseName : baseName + '.' + extension;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        final int dot = name.length() - extension.length() - 1;
+        return dot > 0 && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0, extension.length());
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean invalid = c < ' ' || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(invalid ? '_' : c);
+        }
+        // Leading dots would hide the file and trailing dots are dropped by some file systems.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isTrimmable(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     @Override
     protected String getMimeType() {
-        final String extension = document.getItemType() != null ? document.getItemType().getDefaultExtension() : null;
+        final String extension = getExtension();
         final String mimeType = extension == null ? null : Utils.getMimeTypeFromExtension(extension);
         // Extensions with no known MIME type fall back to the generic binary type, so the send
         // intent always has a type.
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
+
+    private String getExtension() {
+        final String extension = document.getItemType() != null ? document.getItemType().getDefaultExtension() : null;
+        // An empty extension is treated as none, so the name never ends with a bare dot.
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
 }
